While a local flag or unflag is still pending, the merged flag list already respects it, but choosing which track ids to enqueue does not. A track the user has just unflagged is still picked for the queue as long as the list passed in contains it, and a track the user has just flagged gets no precedence over older entries. Let the selection optionally take the pending local changes into account: skip tracks unflagged locally, and return tracks flagged locally ahead of the rest. Callers that supply no pending changes must get exactly the ids and order they get today.

The two functions in LyricsFlagMerger treat local intent differently. mergeFlags consults the optimistic map: an id marked `false` is passed over even while the fresh list still has it, and a previous entry is carried over only when its id is marked `true`. filterNewTrackIds takes only flags, queued and resolved, so it has no means of learning that the user has just changed their mind about a track.

The consequence shows when flags is a list that does not yet reflect a local change. If an unflagged track is neither queued nor resolved, its id passes the condition and is returned for work nobody wants any more. The opposite case is milder but also awkward. mergeFlags adds the carried-over, locally flagged entries after everything it took from the fresh list, so if that merged result is fed to filterNewTrackIds, the track the user flagged most recently comes out at the end.

Take flags [A, B, C], empty queued and resolved sets, and local marks {A: false, C: true}. The present code returns [A, B, C], because it cannot receive the marks at all. With the marks supplied, I want [C, B]: A is skipped because it is unflagged locally, C comes first because it is flagged locally, and B follows as an ordinary entry. If the marks are left out, the same input must still give [A, B, C].

I add an optimistic parameter to filterNewTrackIds with the same type and meaning as the one mergeFlags takes, defaulting to an empty map. The sync worker already calls filterNewTrackIds to work out what to migrate, and the default in last position lets that call compile and behave as before. Whether that call should start passing its marks depends on which list it hands in, and that still has to be checked, so I leave the choice to the caller.

One alternative is to tell callers to add locally unflagged ids to queued or resolved. That would hide them, but it would misuse sets whose names mean something else, and it would do nothing for ordering. Another is to require that flags always be the output of mergeFlags. That covers the unflag case, but it forces a merge on a caller that only wants ids, and locally flagged tracks that were carried over would still come last. Passing the map directly is simpler than either.

For the ordering I keep the mapNotNull pass as the filter and then apply partition to the resulting ids, placing those marked `true` before the others. partition preserves encounter order within each half, so several locally flagged tracks keep their relative order from flags, and so do the rest. With an empty map the first half is empty and the second half is the whole filtered list, which is why the default cannot alter the result. A comparator-based sort would also work, but partition states the two groups more plainly.

A `true` mark must affect order only. If a track is already in queued or resolved, it stays skipped even when it is marked as flagged, since otherwise an optimistic flag could enqueue the same work twice. A `true` mark for an id that is absent from flags adds nothing either, because the function selects from flags and does not invent entries. Duplicates need no extra care: emitted still lets each id through once, and the reordering happens after that.

The map has three states, since a missing key means there is no local change, and comparing against `true` or `false` by hand in several places makes it easy to treat a missing key as an unflag. I therefore put the two comparisons into small private extension functions on the map and use them in mergeFlags as well. There `optimistic[id] == false` and `optimistic[id] != true` keep their exact meaning, including for missing keys, so the merge result does not change. The object's own comment should explain the three states once, and the comment on filterNewTrackIds has to stop promising plain list order.

Tests should pin down the [C, B] example, and the same flags without marks giving [A, B, C]. I would add a case where a locally flagged id is also in queued and is not returned, and one where flags [A, B, A, C] with C marked `true` gives [C, A, B], which covers deduplication and ordering together. A mark for an id missing from flags should leave the output untouched. Any existing mergeFlags tests should pass unmodified.

@@ -3,6 +3,10 @@
 /**
  * Merges lyrics-flag lists and picks track ids to enqueue. Pure, so it is
  * testable without coroutines or I/O.
+ *
+ * Both functions read an `optimistic` map of local changes that the flag lists
+ * may not reflect yet: `true` = flagged, `false` = unflagged, and a missing id
+ * means there is no local change for that track.
  */
 internal object LyricsFlagMerger {
     /**
@@ -27,7 +31,7 @@
             val id = entry.trackId
             if (id in emitted) continue
             // An optimistic unflag hides the track even while fresh still lists it.
-            if (optimistic[id] == false) continue
+            if (optimistic.marksUnflagged(id)) continue
             emitted.add(id)
             val priorEntry = previousById[id]
             // A track already known keeps its earlier `flaggedAt`.
@@ -41,7 +45,7 @@
             val id = entry.trackId
             // Example: fresh [A, B], previous [B, C], optimistic {B: false, C: true} gives [A, C].
             // Previous entries not optimistically flagged are dropped.
-            if (optimistic[id] != true) continue
+            if (!optimistic.marksFlagged(id)) continue
             if (id in emitted) continue
             emitted.add(id)
             result.add(entry)
@@ -50,18 +54,27 @@
     }
 
     /**
-     * Returns the track ids of [flags] in order, skipping ids contained in
-     * [queued] or [resolved] and ids already returned, so a track flagged
-     * twice is returned once.
+     * Returns the track ids of [flags], skipping ids contained in [queued] or
+     * [resolved] and ids already returned, so a track flagged twice is
+     * returned once.
+     *
+     * Ids marked `false` in [optimistic] are skipped as well, so a track that
+     * was just unflagged is not enqueued while [flags] still lists it. Ids
+     * marked `true` come before all others, but are still skipped when queued
+     * or resolved. Within both groups the order of [flags] is kept, so an
+     * empty [optimistic] map gives plain list order.
      */
     fun filterNewTrackIds(
         flags: List<LyricsFlag>,
         queued: Set<String>,
         resolved: Set<String>,
+        optimistic: Map<String, Boolean> = emptyMap(),
     ): List<String> {
         val emitted = HashSet<String>()
-        return flags.mapNotNull { flag ->
+        val newIds = flags.mapNotNull { flag ->
             val id = flag.trackId
+            // An optimistic unflag keeps the track out of the queue.
+            if (optimistic.marksUnflagged(id)) return@mapNotNull null
             // Example: flags [A, B, A, C], queued {B}, resolved {} gives [A, C].
             if (id !in queued && id !in resolved && id !in emitted) {
                 emitted.add(id)
@@ -70,5 +83,14 @@
                 null
             }
         }
+        // Example: flags [A, B, C], optimistic {A: false, C: true} gives [C, B].
+        val (flaggedLocally, others) = newIds.partition { optimistic.marksFlagged(it) }
+        return flaggedLocally + others
     }
+
+    /** True only for an explicit `true`; a missing id is not a local flag. */
+    private fun Map<String, Boolean>.marksFlagged(id: String): Boolean = this[id] == true
+
+    /** True only for an explicit `false`; a missing id is not a local unflag. */
+    private fun Map<String, Boolean>.marksUnflagged(id: String): Boolean = this[id] == false
 }
